The coupon picker is laid out as a sheet with a spacer above it, but it does not respond to the gestures people expect from a sheet. Pulling it down does nothing and tapping the space above it does nothing, so the only on-screen way out without confirming is the small close icon. Let users dismiss the picker by dragging it down from the area above the coupon list, or by tapping the space above it. Both must act exactly like the close button and return no coupon. A short or abandoned drag should spring back, and scrolling the list must keep working.

The screen behaves like a bottom sheet in its layout but not in its interaction. adjustStatusBarHeight ends by giving binding.statusBar a computed height, so there is a spacer at the top and the picker's content presumably starts below it. The only on-screen control for leaving without confirming is ivClose, whose listener calls finish(). The key handling adds nothing, because onKeyDown only delegates to super.

The closing semantics already exist, and I want to reuse them. The ivClose listener calls finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED. The finish() override then applies the exit transition after super.finish(). If every new way out goes through finish(), callers cannot tell a drag from a press on the close button, and the animation matches. The screen is opened by the route name preorder_coupon_list, and nothing about that route has to move.

Tapping the space above is the simple half. I give binding.statusBar a click listener with the same body as the one on ivClose, including the click tracking call that the other listeners make. Before this, a tap there reaches no listener set in these lines. The spacer has to be uncovered for this to work, which is probably so, since its purpose is to push the content down, but it should be checked against the layout.

Dragging is harder, because the finger may land on the spacer, on a title or on a button. An OnTouchListener on statusBar alone would cover only the spacer, and one on each header view would have to fight with their click listeners. Overriding dispatchTouchEvent in the activity sees every event before any child does, so one place can decide whether a gesture belongs to the sheet. It also leaves the layout file and the fragment alone.

A ready-made bottom sheet behaviour would be the other candidate. It needs a particular parent layout and a sheet view to attach to, which means restructuring the XML, and I would have to confirm that the library is available to this module. The platform's MotionEvent, VelocityTracker and ViewConfiguration are enough for what is wanted here.

The main risk is stealing scrolls from the coupon list. I therefore only consider a gesture whose ACTION_DOWN lies above the top of R.id.container, measured with getLocationInWindow, because an event arriving at the activity carries window coordinates. A touch that starts in the list leaves the state at IDLE, and every later event of that gesture goes straight to super. Pull-to-refresh in the fragment, if it has any, is untouched for the same reason.

A gesture that starts above the list is only PENDING at first, and its events still reach the children, so a plain tap on a header button works as it does now. It becomes a drag once it has moved down by more than the touch slop and further down than sideways. If it goes up or sideways past the slop instead, or a second finger arrives, tracking stops and the children keep the gesture. When the drag does begin, I send the children an ACTION_CANCEL, so that a button or the spacer pressed at the start does not also fire its click.

While dragging, binding.root follows the finger through translationY, clamped at zero so that the sheet cannot be pulled above its resting place. The origin is taken when the drag begins, and not at the touch-down, so the sheet does not jump by the slop distance. I subtract the current translation from that origin, because the user may catch the sheet while it is still animating back. Cancelling that animation first keeps the two from competing.

On release I look at speed and distance together. A downward speed of at least 600 dp per second dismisses, and so does a distance of at least a quarter of the root height, unless the finger is flicking upwards at that same speed. The upward exception matters because someone who pulls the sheet far down and then throws it back up has changed their mind. Anything else animates translationY back to zero.

Let me put numbers on it, assuming a root 2400 px high, a list that starts at y = 800 and a touch slop of 24 px. The finger goes down at y = 700 and the next move is at 760. Under the present lines nothing happens, however far it travels. With the new handling, 60 px exceeds the slop, so the drag begins with its origin at 760. A move to 1000 puts the sheet at 240 px, and a slow release there springs back because 240 is below 600. A move to 1400 gives 640 px, and a slow release finishes the activity with no result set.

If the same finger goes down at y = 900, it is inside the list, so it never becomes a candidate and the list scrolls as before. A touch at y = 700 that lifts at y = 705 moves only 5 px, so it stays a tap and reaches whatever lies under it. On the spacer that tap now closes the picker.

Interrupted gestures need care. A second finger or an ACTION_CANCEL during a drag calls it off and springs the sheet back. The remaining events of that gesture must not reach the children, since they have already been cancelled, so the state goes to ENDED and swallows them until the next ACTION_DOWN. If the activity stops in the middle of a drag, onStop also ends it, so the user does not come back to a sheet hanging halfway down. The velocity tracker is recycled whenever tracking ends.

Once finish() has been called, the window may still receive touches during the exit animation. A new ACTION_DOWN therefore starts no drag when isFinishing is true. I leave the sheet where the finger released it, because springing it back to zero while the window slides out would look wrong. The comment in finish() that speaks of only the confirm and close paths needs widening, since more paths now run through it.

Tests should pin down the decisions more than the pixels. A slow drag past a quarter of the height from above the list should finish with RESULT_CANCELED and no coupon extra, and a short slow one should leave the activity open with translationY back at zero. A drag that starts inside the container should never move the root. A press on ivClose that turns into a drag should not fire its click, and a tap on statusBar should finish the activity.

@@ -3,7 +3,8 @@
  * the caller as an activity result. onCreate binds the layout, wires the close, confirm and
  * exchange buttons, then adds or reuses the list fragment. The confirm button asks that fragment
  * for its selection through CouponSelectCallback. The route runs a login interceptor first, and
- * the lifecycle overrides wrap the superclass calls in tracing hooks.
+ * the lifecycle overrides wrap the superclass calls in tracing hooks. Dragging the sheet down from
+ * above the list, or tapping the space above the sheet, closes the screen like the close button.
  */
 package com.priberel.piaoxinqiu.coupon.preorder.view
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 
@@ -45,6 +49,19 @@
     private var fragment: CouponSelectCallback? = null
     private lateinit var binding: ActivityObtainCouponBinding
 
+    /**
+     * PENDING is a touch above the list that may still turn into a drag. ENDED swallows what is
+     * left of a drag gesture until the next touch-down.
+     */
+    private enum class DragState { IDLE, PENDING, DRAGGING, ENDED }
+
+    private var dragState = DragState.IDLE
+    private var dragVelocityTracker: VelocityTracker? = null
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    // The window y at which the sheet would be back in its resting place.
+    private var dragOriginY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(CouponSelectActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -63,6 +80,11 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // The spacer above the sheet closes the screen without a result, like the close button.
+        binding.statusBar.setOnClickListener { view ->
+            finish()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         binding.ivClose.setOnClickListener { view ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -123,7 +145,7 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so this pair replaces the default exit animation, for the
-        // confirm and close paths alike.
+        // confirm path and for every way of closing alike.
         overridePendingTransition(R.anim.transparent_activity_push_in, R.anim.transparent_activity_push_out)
     }
 
@@ -135,6 +157,96 @@
         binding.statusBar.layoutParams.height = statusBarHeight
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackDragFrom(ev)
+        }
+        dragVelocityTracker?.addMovement(ev)
+        when (dragState) {
+            DragState.IDLE -> return super.dispatchTouchEvent(ev)
+            DragState.PENDING -> {
+                if (!turnsIntoDrag(ev)) return super.dispatchTouchEvent(ev)
+                beginDrag(ev)
+            }
+            DragState.DRAGGING -> continueDrag(ev)
+            DragState.ENDED -> {}
+        }
+        return true
+    }
+
+    private fun trackDragFrom(ev: MotionEvent) {
+        stopDragTracking(DragState.IDLE)
+        // Touches that start in the list belong to the list, so it keeps its own scrolling.
+        val listLocation = IntArray(2)
+        findViewById<View>(R.id.container).getLocationInWindow(listLocation)
+        if (isFinishing || ev.y >= listLocation[1]) return
+        dragState = DragState.PENDING
+        dragDownX = ev.x
+        dragDownY = ev.y
+        dragVelocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun turnsIntoDrag(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val isSingleTouch = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        val distanceX = Math.abs(ev.x - dragDownX)
+        val distanceY = ev.y - dragDownY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (isSingleTouch && distanceY > touchSlop && distanceY > distanceX) return true
+        if (!isSingleTouch || distanceX > touchSlop || distanceY < -touchSlop) {
+            stopDragTracking(DragState.IDLE)
+        }
+        return false
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragState = DragState.DRAGGING
+        // The pressed child gets a cancel, so its click does not fire on top of the drag.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // The sheet may be caught while it is still springing back from an earlier drag.
+        binding.root.animate().cancel()
+        dragOriginY = ev.y - binding.root.translationY
+    }
+
+    private fun continueDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.root.translationY = maxOf(0f, ev.y - dragOriginY)
+            MotionEvent.ACTION_UP -> endDrag(isDismissingRelease())
+            // A second finger or a cancel calls the drag off.
+            else -> endDrag(false)
+        }
+    }
+
+    private fun isDismissingRelease(): Boolean {
+        val tracker = dragVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = DRAG_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        if (velocity >= flingVelocity) return true
+        // Throwing the sheet back up keeps it open, however far down it was.
+        return velocity > -flingVelocity &&
+                binding.root.translationY >= binding.root.height * DRAG_DISMISS_FRACTION
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        stopDragTracking(DragState.ENDED)
+        if (dismiss) {
+            finish()
+        } else {
+            binding.root.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start()
+        }
+    }
+
+    private fun stopDragTracking(nextState: DragState) {
+        dragState = nextState
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -164,6 +276,16 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CouponSelectActivity::class.java.name)
         super.onStop()
+        // Leaving the screen in the middle of a drag must not leave the sheet halfway down.
+        if (dragState == DragState.DRAGGING) {
+            endDrag(false)
+        }
+    }
+
+    private companion object {
+        const val DRAG_FLING_DP_PER_SECOND = 600f
+        const val DRAG_DISMISS_FRACTION = 0.25f
+        const val DRAG_SETTLE_MILLIS = 200L
     }
 
 }
